The margin TP/SL dialog tests depend on state that other tests leave behind, and they leave some behind themselves. The pending order test can fail when an earlier test has left the app's kept positions empty, although the position tests already guard against that. If the order test fails before the order's details open, its pending order stays in the app for later tests. Two position tests also finish without checking that the dialog closes. Each test should start from freshly asked positions, always withdraw its order, and confirm that the dialog is gone.

The tests in this class share one running set of app state: kept server answers, a portfolio store and a web socket handler that is addressed statically. A result is therefore only trustworthy if each test sets up what it reads and takes back what it pushes. The present code does this in some places and misses it in others, and the misses would show up as failures that depend on test order.

The first gap is the kept positions. `openPositionDialog` calls `ServerRequest.forget("portfolio.get-positions")` and its comment gives the reason: a test with its own portfolio source may have left the kept positions empty. `orderTpslButtonOpensTheDialog` opens the portfolio through the same steps, including the same wait for `hasMarginPositions`, but it forgets only `get-underlying-list` and `get-currencies-list`. It therefore has the same exposure without the same protection.

Take the case where the kept answer holds no positions. In the order test as it stands, the room probably has no reason to ask for positions again, so `answerRequest("portfolio.get-positions", ...)` has nothing to answer. The surrounding `runCatching` swallows that. The filter on `hasMarginPositions` then never lets a state through, and the test ends in a timeout after 5 seconds, far from the real cause. With the positions forgotten first, the room asks again, the answer with position 77 is delivered, the store reports margin positions, and the test goes on to its actual subject.

Adding the one missing `forget` call to the order test would cure this instance, but it would keep the reason for it. The two openings are near copies of each other, and they have already drifted apart in exactly the line that matters. I prefer one private helper, `openPortfolio`, that installs the content provider, forgets the positions, enables the two features, opens the room, answers the positions request and starts `PortfolioActivity`. Both paths then get the same starting state, and a later correction to the opening reaches both.

The order test has preparation of its own: it forgets two asset requests and resets the margin CFD assets in `AssetRepository`. Today this happens after the features are loaded and before the room is built. The reset may well depend on whether `margin-cfd` is enabled, which still has to be checked, so I do not want to move it ahead of the feature load. The helper therefore takes a `prepare` lambda that runs at precisely that point and is empty by default. The order test passes its two steps there, and the position path passes nothing, so the sequence each one sees stays as it is, apart from the added `forget` in the order test.

The second gap is the pending order itself. The order test pushes a `portfolio.orders-state` event with order 31, waits for its row, clicks it and casts the fragment in `panelContainer` to `PortfolioDetailsFragment`. Only after all of that does the `try` begin whose `finally` sends the empty order lists. Anything that throws in between skips the withdrawal completely.

Suppose the row whose text starts with "Order 31" never appears. At present `waitFor` fails outside the `try`, the `finally` does not run, and the app keeps order 31 on asset 8 for whichever test comes next. If the `try` starts just before the event is pushed, the same failure still reaches the `finally`, which sends `{"orders":[]}` both as an answer and as an event. The original failure is still what the test reports, and only the leftover disappears.

I considered withdrawing the order at the start of every test instead, so that nobody inherits it. That would push the duty onto tests that have nothing to do with orders, probably including ones in other classes. The test that creates the order is the right one to remove it. The order's JSON stays declared outside the `try`, because building a string changes no shared state, and I add a short comment in the `finally` so that the purpose of the two calls is plain.

The third gap is at the end of `positionDialogFeedsThePositionsDeal` and `levelFieldFocusOpensTheNumPad`. Both finish with a click on `closeButton` and then return. Nothing looks at the result, so a close button that does nothing would pass both tests. The removal of a fragment is also usually posted to the main looper, so the dialog is probably still attached when the test method returns.

I make both tests wait until `dialog.isAdded` is false after the click. `waitFor` returns the first non-null value, so `dialog.takeIf { !it.isAdded }` yields null while the dialog is attached and the dialog itself once it has gone. This adds a check and weakens none. In the number pad test it covers one more useful case, namely that the dialog still closes after a digit has been typed and the pad has been hidden. I assume that the button closes the dialog without asking for confirmation there, and a run has to confirm that.

A few details need care in the helper. The store is reached through the fully qualified `portfolio.support.PortfolioStoreHolder`, and a local variable named `portfolio` could be confused with that package, so the helper returns the activity directly and declares no such variable. The `runCatching` around the positions answer stays, since the existing opening tolerates a request that has not been sent. Waiting for the list also remains with the callers, because the position path needs a page with at least one item, while the order path still has its order to deliver.

These are tests, so what they pin down is the outcome itself. The order test should pass after a test that left the positions empty, as well as alone, and running the class in different orders is the way to check this. It is also worth forcing a failure in the row lookup once by hand, to see that order 31 is gone afterwards. All existing assertions on the deal, the levels and the requests sent to the server remain in place.

@@ -71,6 +71,7 @@
         assertEquals(position.count, params.quantity.blockingFirst())
         assertEquals(TPSLKind.PRICE, params.tpslKind.blockingFirst())
         dialog.requireView().findViewById<View>(R.id.closeButton).performClick()
+        waitFor { dialog.takeIf { !it.isAdded } }
     }
 
     /** The level field's focus opens the dialog's number pad, which types into it; a tap outside the field takes its focus and the pad hides, emptied. */
@@ -94,16 +95,41 @@
         assertEquals(View.GONE, keyboard.root.visibility)
         assertEquals("", keyboard.input.text.toString())
         dialog.requireView().findViewById<View>(R.id.closeButton).performClick()
+        waitFor { dialog.takeIf { !it.isAdded } }
     }
 
     /** The margin position's TP/SL dialog, opened from its details' TP/SL block (its row in the horizontal portfolio). */
     private fun openPositionDialog(): Triple<PortfolioActivity, PortfolioDetailsFragment, MarginTpslDialog> {
+        val portfolio = openPortfolio()
+        val page = waitFor { listIn(portfolio.findViewById<View>(R.id.fragmentContainer))?.takeIf { (it.adapter?.count ?: 0) > 0 } }
+        // The assets of the positions listed (shared with other tests) are known to the app.
+        PortfolioProvider.CachedPortfolioProvider.positions.blockingFirst().forEach {
+            AssetRepository.insertAsset(Asset(it.assetId, it.instrumentType, name = "Asset ${it.assetId}")).blockingAwait()
+        }
+        checkNotNull(page).performItemClick(page, 0, 0L)
+        ShadowLooper.idleMainLooper()
+        val details = portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
+
+        // The button acts once the position's details are shown.
+        val button = waitFor { tpslButton(details).takeIf { it.hasOnClickListeners() } }
+        button.performClick()
+        val dialog = waitFor { portfolio.supportFragmentManager.findFragmentByTag(MarginTpslDialog.TAG) as? MarginTpslDialog }
+        ShadowLooper.idleMainLooper()
+        return Triple(portfolio, details, dialog)
+    }
+
+    /**
+     * The horizontal portfolio, opened from the room with a margin position in it, whatever positions the tests before left.
+     * [prepare] runs once the features are enabled and before the room opens: a test forgets there what it has the app ask again.
+     */
+    private fun openPortfolio(prepare: () -> Unit = {}): PortfolioActivity {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
         // A test that stood in its own portfolio source may have left the kept positions empty: they are asked again.
         ServerRequest.forget("portfolio.get-positions")
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
             SnapshotStateMap<String, Feature>().apply { put("new-horizontal-portfolio", Feature("new-horizontal-portfolio", "enabled", null, null)); put("margin-cfd", Feature("margin-cfd", "enabled", null, null)) }
         )
+        prepare()
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         runCatching { answerRequest("portfolio.get-positions",
@@ -112,22 +138,7 @@
         portfolio.support.PortfolioStoreHolder.store.observedState.filter { it.hasMarginPositions }
             .timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingFirst()
         checkNotNull(room.tradeFragment()).requireView().findViewById<ViewGroup>(com.quavenor.fragment.trade.TradeFragment.MICRO_PORTFOLIO_CONTAINER_ID).getChildAt(0).performClick()
-        val portfolio = Robolectric.buildActivity(PortfolioActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
-        val page = waitFor { listIn(portfolio.findViewById<View>(R.id.fragmentContainer))?.takeIf { (it.adapter?.count ?: 0) > 0 } }
-        // The assets of the positions listed (shared with other tests) are known to the app.
-        PortfolioProvider.CachedPortfolioProvider.positions.blockingFirst().forEach {
-            AssetRepository.insertAsset(Asset(it.assetId, it.instrumentType, name = "Asset ${it.assetId}")).blockingAwait()
-        }
-        checkNotNull(page).performItemClick(page, 0, 0L)
-        ShadowLooper.idleMainLooper()
-        val details = portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
-
-        // The button acts once the position's details are shown.
-        val button = waitFor { tpslButton(details).takeIf { it.hasOnClickListeners() } }
-        button.performClick()
-        val dialog = waitFor { portfolio.supportFragmentManager.findFragmentByTag(MarginTpslDialog.TAG) as? MarginTpslDialog }
-        ShadowLooper.idleMainLooper()
-        return Triple(portfolio, details, dialog)
+        return Robolectric.buildActivity(PortfolioActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
     }
 
     /** The body of the request [name] that the app has sent and the server not yet answered. */
@@ -137,30 +148,20 @@
 
     @Test
     fun orderTpslButtonOpensTheDialog() {
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
-        (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
-            SnapshotStateMap<String, Feature>().apply { put("new-horizontal-portfolio", Feature("new-horizontal-portfolio", "enabled", null, null)); put("margin-cfd", Feature("margin-cfd", "enabled", null, null)) }
-        )
-        listOf("get-underlying-list", "get-currencies-list").forEach { ServerRequest.forget(it) }
-        // The order's asset is asked of the server again: another test's answer may have left the kept margin CFD list without it.
-        AssetRepository.delegate.reset(InstrumentType.MARGIN_CFD_INSTRUMENT)
-        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        runCatching { answerRequest("portfolio.get-positions",
-            """{"positions":[{"id":"77","version":1,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}]}""") }
-        portfolio.support.PortfolioStoreHolder.store.observedState.filter { it.hasMarginPositions }
-            .timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingFirst()
-        checkNotNull(room.tradeFragment()).requireView().findViewById<ViewGroup>(com.quavenor.fragment.trade.TradeFragment.MICRO_PORTFOLIO_CONTAINER_ID).getChildAt(0).performClick()
-        val portfolio = Robolectric.buildActivity(PortfolioActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
+        val portfolio = openPortfolio {
+            listOf("get-underlying-list", "get-currencies-list").forEach { ServerRequest.forget(it) }
+            // The order's asset is asked of the server again: another test's answer may have left the kept margin CFD list without it.
+            AssetRepository.delegate.reset(InstrumentType.MARGIN_CFD_INSTRUMENT)
+        }
         val page = waitFor { listIn(portfolio.findViewById<View>(R.id.fragmentContainer)) }
         // The portfolio service's answer to the app's pending orders request and its order state event: a margin pending order.
         val order = """{"user_id":1,"user_balance_id":1,"instrument_type":"MARGIN_CFD_INSTRUMENT","kind":"DEFERRED","status":"NEW","active_id":8,"raw_event":{"id":31}}"""
-        WebSocketHandler.handleText("""{"name":"portfolio.orders-state","msg":{"orders":[$order]}}""", false)
-        val row = waitFor { answerSent("portfolio.get-orders", """{"orders":[$order]}"""); (0 until (page.adapter?.count ?: 0)).firstOrNull { "${page.adapter.getItem(it)}".startsWith("Order 31") } }
-        page.performItemClick(page, row, 0L)
-        ShadowLooper.idleMainLooper()
-        val details = portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
         try {
+            WebSocketHandler.handleText("""{"name":"portfolio.orders-state","msg":{"orders":[$order]}}""", false)
+            val row = waitFor { answerSent("portfolio.get-orders", """{"orders":[$order]}"""); (0 until (page.adapter?.count ?: 0)).firstOrNull { "${page.adapter.getItem(it)}".startsWith("Order 31") } }
+            page.performItemClick(page, row, 0L)
+            ShadowLooper.idleMainLooper()
+            val details = portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
             answerRequest("get-underlying-list", """{"assets":[{"assetId":8,"instrumentType":"MARGIN_CFD_INSTRUMENT","name":"Gold"}]}""")
             answerRequest("get-currencies-list", """{"currencies":[{"id":8,"name":"USD"}]}""")
             runCatching { answerRequest("get-brand-icons", "{}") }
@@ -190,6 +191,7 @@
             answerRequest("update-pending-order", "{}")
             waitFor { dialog.takeIf { !it.isAdded } }
         } finally {
+            // The order is withdrawn wherever the test stopped: the tests after it share the app's orders.
             answerSent("portfolio.get-orders", """{"orders":[]}""")
             WebSocketHandler.handleText("""{"name":"portfolio.orders-state","msg":{"orders":[]}}""", false)
         }
